Validating a statement pagination object stops at the first problem. If several required fields are missing, only the first is reported, and if an XPath rule fails, missing fields are not mentioned at all. Whoever corrects the message must fix and resubmit repeatedly. One validation should report every missing required field, including alongside an XPath failure, while the exception thrown today stays the primary one.

checkNotNull calls assertNotNull once for each required position, 0, 1 and 7 through 14, in a straight run. The first call that throws ends the method, so nothing after it is looked at. validate0 has the same shape one level up: executeXPathValidations runs first, and if it throws, checkNotNull is never reached. That second case is the more misleading one, because a rule may well fail precisely because a field it reads is empty, and then the error talks about the rule and says nothing of the empty field.

I want the later failures to travel with the first one. Building a single combined message would be the obvious alternative, but it would change the text callers get now, and it would mean constructing a TransformException here when the inherited assertNotNull already produces the right one for each position. Suppressed exceptions fit better: the first failure is still the object thrown, with its own type and message, and each further failure hangs off it and appears in a printed stack trace. Code that reads only the top-level message sees what it sees today.

Take an object with positions 1, 9 and 14 empty and no XPath failure. At present the exception for position 1 comes out and 9 and 14 go unmentioned. With a loop over the same ten positions, the exception for 1 still comes out, now carrying those for 9 and 14 as suppressed, in that order. Now take an object that fails an XPath rule and has position 7 empty. At present only the XPath failure surfaces. Afterwards the XPath failure is still what is thrown, with the exception for position 7 suppressed under it. If several fields are missing as well as the rule failing, the XPath failure carries the first missing field, which in turn carries the rest.

A valid object passes through both steps silently as before, and an object with one missing field and no rule failure gets the same exception with nothing attached. The order of XPath rules before null checks stays, and so does the cast, which still throws ClassCastException for a foreign type. I catch only TransformException, so an unchecked exception from either step still ends validation at once. This relies on both inherited methods signalling failure with TransformException, which is probably so given the throws clauses here, but it should be confirmed against the base class.

StatementPaginationDataInternalMessage builds this validator through its constructor as its default, and that call is unaffected. Tests should pin down the thrown exception and its suppressed list for: two or more missing fields, an XPath failure with a missing field, an XPath failure with all required fields present, where the list must be empty, and a fully valid object.

@@ -29,23 +29,41 @@
      */
     protected void checkNotNull(NormalizedObject nObj) throws TransformException {
         StatementPaginationDataNormalizedObject nobjStatementPaginationData = (StatementPaginationDataNormalizedObject) nObj;
-        assertNotNull(nobjStatementPaginationData, 0);
-        assertNotNull(nobjStatementPaginationData, 1);
-        assertNotNull(nobjStatementPaginationData, 7);
-        assertNotNull(nobjStatementPaginationData, 8);
-        assertNotNull(nobjStatementPaginationData, 9);
-        assertNotNull(nobjStatementPaginationData, 10);
-        assertNotNull(nobjStatementPaginationData, 11);
-        assertNotNull(nobjStatementPaginationData, 12);
-        assertNotNull(nobjStatementPaginationData, 13);
-        assertNotNull(nobjStatementPaginationData, 14);
+        // Every position is checked so that all missing fields are reported together: the first
+        // failure is thrown and the later ones are attached to it as suppressed exceptions.
+        int[] requiredFields = {0, 1, 7, 8, 9, 10, 11, 12, 13, 14};
+        TransformException firstFailure = null;
+        for (int requiredField : requiredFields) {
+            try {
+                assertNotNull(nobjStatementPaginationData, requiredField);
+            } catch (TransformException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     protected void validate0(DataObject tempObj0) throws TransformException {
         // The cast throws ClassCastException for any other object type; the XPath validations run
         // before the null checks.
         StatementPaginationDataNormalizedObject nobjStatementPaginationData = (StatementPaginationDataNormalizedObject) tempObj0;
-        executeXPathValidations(nobjStatementPaginationData);
+        try {
+            executeXPathValidations(nobjStatementPaginationData);
+        } catch (TransformException e) {
+            // A rule may fail because a required field is missing, so report those fields as well.
+            try {
+                checkNotNull(nobjStatementPaginationData);
+            } catch (TransformException missingFields) {
+                e.addSuppressed(missingFields);
+            }
+            throw e;
+        }
         checkNotNull(nobjStatementPaginationData);
     }
 }
